The farm stage has two NovemberStats battles: one is shuffled to a position that depends on the seed, and the other is always inserted at a fixed position. For some seeds the shuffled battle lands right next to the fixed one, so players face two fights back to back. At least one non-battle packet should always separate the battles, and the same seed should still rebuild the same sequence.

buildItems fills the inherited items list with fifteen packets, one of which is a NovemberStats battle. It shuffles them with a Random seeded from the argument and then inserts a second NovemberStats battle at index 8. Nothing looks at where the shuffle left the first battle. If it ends at index 7, it stays at 7 and the new battle sits at 8, directly after it. If it ends at index 8, the insert pushes it to 9, directly behind the new battle. Either way the stage delivers two unit fights in a row with no breathing space, and whether that happens depends only on the seed.

I want to keep the seeded shuffle exactly as it is and correct only the bad cases afterwards. Replacing the shuffle with a hand-rolled placement would change the order for every seed. A fresh Random for the correction would also work, but it would introduce a second derivation of the seed. Instead I create one Random, pass it to Collections.shuffle and hand the same instance to a helper. The shuffle consumes exactly the values it did before, so for every seed where the battles are already apart the sequence is identical to today's. Only the colliding seeds draw further values.

To find the shuffled battle I keep a reference to the packet when it is created and search the list by identity rather than with indexOf. That way an equals method on the packet type cannot confuse it with another packet. The spacing rule lives in a small predicate that works on pre-insert indices. Below the fixed slot, the packets in between number FIXED_BATTLE_INDEX - 1 - i. From the slot upward they number i - FIXED_BATTLE_INDEX, because the insert shifts those packets along by one. A position is too close when that count falls below MIN_BATTLE_GAP, which is 1. When the battle is too close, I count the allowed positions, pick one with random.nextInt and swap the battle with the packet there. The swap keeps the list at fifteen entries before the insert, so the fixed battle still lands at index 8 and the list still ends at sixteen entries. The literal 8 becomes FIXED_BATTLE_INDEX so that the rule and the insert cannot drift apart.

As an example, take a seed whose shuffle leaves the battle at index 3. Today it ends at 3, with packets 4 to 7 between it and the battle at 8. After the change it is still at 3, because the predicate sees a gap of 4. For a seed that leaves it at index 7, today the two battles sit at 7 and 8. After the change, 13 of the 15 positions are allowed, since only 7 and 8 are excluded. The battle swaps into one of them, chosen by the next value from the same Random, so repeating the seed repeats the result.

The comment above the first battle needs to mention the separation. The comments about repeatable order and the indices shifting from 8–14 to 9–15 stay true. A test should build many seeds and assert that the two NovemberStats packets are never adjacent, that index 8 always holds a battle, and that the size is sixteen. It should also assert that a seed whose battle was already clear gives the same order as before.

@@ -64,8 +64,9 @@
         items.add(new PacketBuilder().add(EventFactory.createEvent(new GreaseCogsEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new KitchenFireEvent())));
         // This battle sits seventh before shuffling, but the shuffle moves it to a seed-dependent
-        // index.
-        items.add(new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+        // index, which separateBattle then keeps clear of the fixed battle slot.
+        final Object shuffledBattle = new PacketBuilder().add(UnitFactory.build(new NovemberStats()));
+        items.add(shuffledBattle);
         items.add(new PacketBuilder().add(EventFactory.createEvent(new FixControls())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new PrepareEngines())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new RefrigerationEvent())));
@@ -77,10 +78,54 @@
         // Seeding java.util.Random makes the order repeatable, so the same seed rebuilds the same
         // sequence. The fifteen shuffled packets fill indices 0 to 14, and the insert below moves
         // those at 8 to 14 along to 9 to 15.
-        Collections.shuffle(items, new Random(seed));
+        final Random random = new Random(seed);
+        Collections.shuffle(items, random);
+        separateBattle(shuffledBattle, random);
         // Inserted after shuffling so the battle always sits at the same position
-        items.add(8, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
+        items.add(FIXED_BATTLE_INDEX, new PacketBuilder().add(UnitFactory.build(new NovemberStats())));
         return items;
+    }
+
+    /** Index at which the second battle is inserted after shuffling. */
+    private static final int FIXED_BATTLE_INDEX = 8;
+
+    /** Fewest other packets allowed between the shuffled battle and the fixed one. */
+    private static final int MIN_BATTLE_GAP = 1;
+
+    /**
+     * Indices are counted before the fixed battle is inserted, so those at FIXED_BATTLE_INDEX and
+     * above end up one further along.
+     */
+    private static boolean tooCloseToFixedBattle(int index) {
+        final int between = index < FIXED_BATTLE_INDEX ? FIXED_BATTLE_INDEX - 1 - index : index - FIXED_BATTLE_INDEX;
+        return between < MIN_BATTLE_GAP;
+    }
+
+    /**
+     * Swaps the shuffled battle to a seed-chosen allowed index when it would sit too close to the
+     * fixed battle. Draws from the random only in that case, so other seeds keep their order.
+     */
+    private void separateBattle(Object battle, Random random) {
+        int current = -1;
+        int allowed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == battle) {
+                current = i;
+            }
+            if (!tooCloseToFixedBattle(i)) {
+                allowed++;
+            }
+        }
+        if (current < 0 || allowed == 0 || !tooCloseToFixedBattle(current)) {
+            return;
+        }
+        int pick = random.nextInt(allowed);
+        for (int i = 0; i < items.size(); i++) {
+            if (!tooCloseToFixedBattle(i) && pick-- == 0) {
+                Collections.swap(items, current, i);
+                return;
+            }
+        }
     }
 
 
